The destination dialog can target the wrong module. It always preselects the first Java module, even when that module has no suitable source root, and with a single root it hides the module row, so the user never sees the choice. With no suitable root the row is hidden too, so "module not specified" cannot be corrected, and browsing for a package without a module throws. The preselected module should be one that can hold the file, the guessed directory should follow it, and the user should be able to choose a module whenever the destination is not certain.

The form makes two decisions about the module, and they use different sources. The preselection comes from `ModuleUtil.getModulesOfType`, and the code takes whichever Java module is first. The visibility of the module row comes from `JavaProjectRootsUtil.getSuitableDestinationSourceRoots`, and the row appears only when that returns more than one root. Nothing connects the two, so the code hides the row on the assumption that the first Java module owns the only root. That assumption is never checked.

It fails in an ordinary layout. Suppose the Java modules come back as A, then B, where A is only a parent and B holds the single suitable root. Today A is selected, the test `1 > 1` is false, and the row stays hidden. `guessDirectory` then searches A for the package, although the only usable root is in B, and the user has no hint that A was chosen. With the new logic the owners of the roots are just B, so B is selected. The row stays hidden, which is now justified because there is one root and its owner is known.

The case without roots is also wrong. Zero roots gives `0 > 1`, so the row is hidden there as well. If the project also has no Java module, the combo keeps whatever `fillModules` selected, which may be nothing. Then `doValidate` reports `dialog.message.module.not.specified` about a control that is not on the form, and the user can only cancel. I want the row hidden only when the answer is certain, so the condition becomes more than one root, or no known owner. Zero roots means no owners, so the row appears.

To find the owners I map each root through `ModuleUtil.findModuleForFile` and keep the distinct modules. A root whose module cannot be resolved drops out. If that happens to the only root, the owner list is empty and the row is shown, which is the safe result because the dialog really does not know the module.

For the preselection I want to disturb the present default as little as possible. The first Java module that owns a root comes first, so a project whose first Java module is already a proper destination opens with the same module as today. If no Java module owns a root, the first owner of any type is used. If there are no owners, the first Java module is used as before, and if there is none of those either, the combo is left as `fillModules` set it. Simply taking the first owner would be shorter, but it would follow the order of the roots and could change the default in projects that work correctly now.

Another option is to show the row always and leave the preselection alone. That would make the mistake visible, but it would still open on a module that cannot hold the file, and every single-root project would get a row with nothing to decide. It would also do nothing for a caller that asks for the directory without showing the dialog.

That last point matters, because `JvmTestFileFactory` constructs the dialog and calls `guessDirectory` on it. The preselected module therefore affects the result before the user touches anything. In the A and B example that caller now gets a directory looked up in B instead of A, which is the intended difference. It also means that `guessDirectory` can run before any validation, so a missing module has to be handled there. Today a null module goes straight into `findPossiblePackageDirectoryInModule`, which probably expects a real one. Since the method already returns null when nothing is found, returning null without a module fits its result type.

Once the row can be shown with nothing selected, the browse button needs to work in that state. At present `selectedModule!!` throws as soon as the user presses it. `PackageChooserDialog` can also be built for a project, so without a module I open it on `myProject`, and with a module it is built exactly as before. Disabling the button until a module is picked would need a listener on the combo and would force an order on the user for no benefit.

The module error can now also point at its control. The module is missing only when there was no owner to preselect or when the combo has been left empty by hand, and in both cases the row is on the form. Passing `myModulesChooser` to `ValidationInfo` is therefore safe, and the message text stays the same. The package check is a separate matter, and I leave it alone.

Tests should pin down the agreement between the two decisions. A project with a root-less Java module before the one that owns the only root should open on the owner with the row hidden. Two roots should show the row and keep the first Java module if it owns one of them. A project without suitable roots should show the row, and without any selected module `guessDirectory` should return null and browsing should open the chooser.

@@ -2,7 +2,9 @@
  * A modal dialog that asks for a target module, a package and an "override existing" checkbox.
  * Construction sets the title and then calls the overridden `init`. That call builds the form
  * through `createCenterPanel` and connects the package field's browse button to a
- * `PackageChooserDialog`. Validation checks the module first, then the package. Pressing OK saves
+ * `PackageChooserDialog`. The preselected module owns a suitable destination source root whenever
+ * the project has one, and the module row is hidden only if that choice is unambiguous.
+ * Validation checks the module first, then the package. Pressing OK saves
  * the package text to recent entries before the dialog closes. After `isOK`, callers read
  * `selectedPackageName` and `guessDirectory`.
  */
@@ -56,8 +58,12 @@
     super.init()
     myPackageEditor.addActionListener {
       val s = TmsBundle.message("dialog.title.choose.package")
-      // The browse action requires a selected module: `!!` throws if the module combo is empty.
-      val chooser = PackageChooserDialog(s, selectedModule!!)
+      // Without a selected module the chooser offers the packages of the whole project, so the
+      // package can be picked before the module.
+      val module = selectedModule
+      val chooser =
+        if (module != null) PackageChooserDialog(s, module)
+        else PackageChooserDialog(s, myProject)
       chooser.selectPackage(myPackageEditor.text)
       if (chooser.showAndGet()) {
         // If the chooser is confirmed with no selection, or is cancelled, the current text stays
@@ -70,17 +76,20 @@
 
   override fun createCenterPanel(): JComponent? {
     myModulesChooser.fillModules(myProject)
-    // The first Java-type module is preselected. If there are none, the combo keeps whatever
-    // `fillModules` selected.
-    val modules = ModuleUtil.getModulesOfType(myProject, JavaModuleType.getModuleType())
-    if (!modules.isEmpty()) {
-      myModulesChooser.selectedModule = modules.iterator().next()
+    val roots = JavaProjectRootsUtil.getSuitableDestinationSourceRoots(myProject)
+    // A root whose module cannot be resolved has no owner and is left out here.
+    val rootOwners = roots.mapNotNull { ModuleUtil.findModuleForFile(it, myProject) }.distinct()
+    // If there is no candidate at all, the combo keeps whatever `fillModules` selected.
+    val initialModule = chooseInitialModule(rootOwners)
+    if (initialModule != null) {
+      myModulesChooser.selectedModule = initialModule
     }
 
     val builder = FormBuilder.createFormBuilder()
-    // The module row is shown only when the project has two or more suitable destination source
-    // roots. With a single root, the preselected module is used without being shown.
-    if (JavaProjectRootsUtil.getSuitableDestinationSourceRoots(myProject).size > 1) {
+    // The module row is hidden only when there is exactly one suitable destination source root and
+    // its module is known. That module is then preselected. In every other case, including a
+    // project without suitable roots, the user has to be able to see and change the module.
+    if (roots.size > 1 || rootOwners.isEmpty()) {
       builder.addLabeledComponent(JLabel(TmsBundle.message("target.module")), myModulesChooser)
     }
     return builder
@@ -89,9 +98,21 @@
       .panel
   }
 
+  /**
+   * Prefers the first Java-type module among [rootOwners], then any other owner of a suitable
+   * root. The first Java-type module is the fallback when no module owns such a root.
+   */
+  private fun chooseInitialModule(rootOwners: List<Module>): Module? {
+    val javaModules = ModuleUtil.getModulesOfType(myProject, JavaModuleType.getModuleType())
+    return javaModules.firstOrNull { it in rootOwners }
+           ?: rootOwners.firstOrNull()
+           ?: javaModules.firstOrNull()
+  }
+
   override fun doValidate(): ValidationInfo? {
+    // The module can be missing only while its row is shown, so the error can point at the combo.
     return if (selectedModule == null)
-      ValidationInfo(TmsBundle.message("dialog.message.module.not.specified"))
+      ValidationInfo(TmsBundle.message("dialog.message.module.not.specified"), myModulesChooser)
     else if (selectedPackageName == null)
       ValidationInfo(TmsBundle.message("dialog.message.package.not.specified"))
     else null
@@ -105,7 +126,9 @@
   }
 
   fun guessDirectory(): PsiDirectory? {
-    // This returns null when no directory for the package can be found in the module.
-    return PackageUtil.findPossiblePackageDirectoryInModule(selectedModule, selectedPackageName)
+    // This returns null when no module is selected, or when no directory for the package can be
+    // found in the module. It may be called before the dialog is shown, and so before validation.
+    val module = selectedModule ?: return null
+    return PackageUtil.findPossiblePackageDirectoryInModule(module, selectedPackageName)
   }
 }
